EmergencyLocationTask can wait forever once it has a location. The 5-second timeout covers only the search for a position and is removed as soon as one arrives. If the reverse-geocode task then stalls, neither a country code nor an error is emitted, and the caller stays in progress.

The geocoding stage should have its own limit of ten seconds. When that passes, the pending task should be cancelled and the lookup should end with the same error as the location timeout. A finished or cancelled lookup must not produce a late timeout error. The location timeout, failure results and cancelRequest's return value stay unchanged.

The lookup has two stages, and only the first has a time limit. In run, timerCallback is posted with a delay of 5 converted from seconds to milliseconds, so it fires after 5000 ms unless something removes it. When an update with a location arrives, onLocationUpdate calls stopLocationUpdates, which removes timerCallback, clears the observer and stops resolution. Only then does it start ReverseGeocodeTask. From that moment the class has no timer pending at all.

Removing the first timer there is correct, because the location has been found. The gap is that nothing takes its place. The country code reaches the caller only through EmergencyLocationCallback, which emits a ProgressUpdate holding a CountryCodeResult. If the background task hangs on a slow network, that callback has nothing to report, and the caller is left with the empty ProgressUpdate that run emitted at the start.

Calling run again probably does not help either. It returns early while currentUpdate is not null, and the initial emit most likely sets currentUpdate. The only way out of a stalled geocode is therefore cancelRequest, and that relies on someone deciding to call it. For a lookup that serves an emergency feature, an error the caller can act on is better than silence.

The smallest idea is to leave the 5-second timer running across both stages. I reject it, because a location that arrives after 4.5 seconds would leave geocoding only half a second, and lookups that succeed today would start to fail. A separate limit for each stage keeps the location stage exactly as it is. I choose ten seconds for geocoding, since it involves a network round trip and should fail only when it is really stuck.

Posting timerCallback a second time is also tempting, but it is not enough. Its comment says that type 0 stops location updates and emits the error for code -14; it says nothing about the background task. The geocode would keep running and could still deliver a country code after the error. I want a dedicated callback that first cancels the pending task and then runs timerCallback directly. That reuses the existing error, so callers need no new case.

Running timerCallback directly means stopLocationUpdates is called again after the location stage has already ended. That is not a new situation: cancelRequest already calls it during geocoding today. Removing a callback that is not posted and setting the observer to null twice are harmless, and stopResolution already has to tolerate a repeated call on that path.

Next comes disarming. The comment on requestId says that EmergencyLocationCallback.onFinished sets it back to null, so that assignment is the signal that the task is over. Giving the property a setter that removes the geocode timeout when the value becomes null ties the timer to that signal, and the callback class needs no change. The property keeps its name, type and visibility, so the assignment compiles as before.

The order inside onLocationUpdate matters. The timeout should be armed before startTaskWithResult is called, not after it returns. If the runner ever finishes a task before returning its id, onFinished sets requestId to null and the setter disarms the timer at that point. Arming afterwards would leave a timer watching a task that has already ended, and it would report an error on top of a good result.

cancelRequest needs its own removal. It calls cancelTask with the id but does not clear requestId, and I don't know whether a cancelled task still reaches onFinished. Without an explicit removeCallbacks, a user who cancels during geocoding could receive a timeout error up to ten seconds later. I leave requestId alone there, so the method returns what cancelTask returns, or false when no id is held, just as it does now.

When the geocode timeout fires, it reads requestId first and returns if the id is null, which covers a task that finishes just before the callback runs. Otherwise it clears the id, cancels the task and emits the error. Clearing the id means that a later cancelRequest returns false, which fits the existing comment that the result is false when no geocode task is pending. One point still has to be checked: whether cancelTask makes EmergencyLocationCallback emit something itself, because the caller would then get two outcomes.

I also considered retrying the geocode once before giving up. The first task's onFinished might arrive after the second task has started, and it would then clear the second task's id and disarm its timer. Guarding against that would need changes in the callback class as well, and the real need here is only that the lookup ends. A single attempt with a clear limit is easier to trust.

Take a location that arrives 2 seconds after run, followed by a geocode that never returns. Under the present lines the 5000 ms timer is removed at 2 seconds, requestId holds the task's id, and nothing more is emitted. Under the new lines a 10000 ms timer is armed at 2 seconds. At 12 seconds the task is cancelled, requestId becomes null and the code -14 error is emitted. Now take a location at 1 second and a geocode that finishes at 4 seconds with "JP". Both versions emit a CountryCodeResult with countryCode "JP", and in the new one the setter removes the timer, so nothing fires at 11 seconds.

One outcome does change for callers: a geocode that takes longer than ten seconds but would eventually succeed now ends in the error. That is the purpose of the limit, and both limits become named constants so that the values are easy to find and adjust. The post-and-remove pair in run moves into a small helper that both stages share, and the location stage still converts 5 seconds to 5000 ms. AuthenticationViewModel constructs this task, and the constructor does not change.

Tests should use a controllable handler and a fake background runner. They should pin down that a stalled geocode is cancelled and yields exactly one error at ten seconds, and that setting requestId to null before then prevents it. Another case should call cancelRequest during geocoding, advance past ten seconds and expect no error. A runner that finishes inside startTaskWithResult is worth a case too, because it protects the arming order. Finally, a run without any location should still fail after 5 seconds.

@@ -1,10 +1,12 @@
 /*
- * Finds a country code for the device's position. run starts location resolution with a 5-second
- * timeout. The first LocationUpdateResult that has a location stops updates and starts a
- * ReverseGeocodeTask in the background, whose outcome EmergencyLocationCallback emits. A
- * permission, settings or connection failure ends the lookup early with a CountryCodeResult
- * carrying that update, and the timeout emits an error instead. stopLocationUpdates is called on
- * each of these exits and on cancel, so the timer and the observer are removed.
+ * Finds a country code for the device's position in two stages, each with its own timeout. run
+ * starts location resolution with a 5-second timeout. The first LocationUpdateResult that has a
+ * location stops updates and starts a ReverseGeocodeTask in the background with a 10-second
+ * timeout; EmergencyLocationCallback emits its outcome. A permission, settings or connection
+ * failure ends the lookup early with a CountryCodeResult carrying that update, and either timeout
+ * emits an error instead. stopLocationUpdates is called on each exit from the location stage and
+ * on cancel, so the location timer and the observer are removed. The geocode timer is removed
+ * when requestId is cleared and on cancel.
  */
 package emergency
 
@@ -32,30 +34,44 @@
 
     /**
      * Id of the pending reverse-geocode task; EmergencyLocationCallback.onFinished sets it back to
-     * null.
+     * null. Clearing the id also disarms the geocode timeout, because no task is left to watch.
      */
     var requestId: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                handler.removeCallbacks(geocodeTimeoutCallback)
+            }
+        }
     /**
      * Type 0 makes the runnable stop location updates and emit the error for code -14 when it
-     * fires.
+     * fires. It is posted for the location stage only; onGeocodeTimeout runs it directly, so both
+     * stages end with the same error.
      */
     val timerCallback = DeferredRunnable(this, errorProcessor, 0)
+    /**
+     * Posted while a reverse-geocode task is pending. It is separate from timerCallback because
+     * the background task has to be cancelled before the error is emitted.
+     */
+    private val geocodeTimeoutCallback = Runnable { onGeocodeTimeout() }
 
     override fun run() {
         // The guard checks currentUpdate, not requestId, so a second run is ignored while an
         // update exists.
         if (currentUpdate != null) return
         emit(ProgressUpdate())
-        // Removing before posting keeps at most one timeout pending; the delay converts to 5000
-        // ms.
-        handler.removeCallbacks(timerCallback)
-        handler.postDelayed(timerCallback, TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS))
+        // This timeout covers the location stage only; onLocationUpdate arms the geocode timeout.
+        startTimeout(timerCallback, LOCATION_TIMEOUT_SECONDS)
         // The observer is attached before startResolution so the first update already reaches
         // onLocationUpdate.
         locationService.locationObserver = LocationUpdateObserver(this)
         locationService.startResolution()
     }
 
+    /**
+     * Ends the location stage: removes its timeout and the observer and stops resolution. A
+     * pending reverse-geocode task and its timeout are left alone.
+     */
     fun stopLocationUpdates() {
         handler.removeCallbacks(timerCallback)
         locationService.locationObserver = null
@@ -64,8 +80,11 @@
 
     override fun cancelRequest(): Boolean {
         stopLocationUpdates()
-        // Location updates are stopped in every case, but the result is false when no geocode task
-        // is pending.
+        // The id is not cleared here, so the geocode timeout has to be removed explicitly;
+        // otherwise it could emit an error after the cancel.
+        handler.removeCallbacks(geocodeTimeoutCallback)
+        // Both stages are stopped in every case, but the result is false when no geocode task is
+        // pending.
         return requestId?.let { backgroundService.cancelTask(it) } ?: false
     }
 
@@ -79,12 +98,36 @@
             // armed.
             locationUpdate.location?.also { location ->
                 stopLocationUpdates()
+                // Armed before the task starts, so a task that finishes at once still disarms it
+                // through requestId.
+                startTimeout(geocodeTimeoutCallback, GEOCODE_TIMEOUT_SECONDS)
                 requestId = backgroundService.startTaskWithResult(
                     ReverseGeocodeTask(this, location),
                     EmergencyLocationCallback(this)
                 )
             }
         }
+    }
+
+    /**
+     * Posts callback to fire after the given number of seconds. Removing before posting keeps at
+     * most one timeout per callback pending.
+     */
+    private fun startTimeout(callback: Runnable, seconds: Long) {
+        handler.removeCallbacks(callback)
+        handler.postDelayed(callback, TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Ends a lookup whose reverse-geocode task has not finished in time: the task is cancelled and
+     * the same error as for the location timeout is emitted.
+     */
+    private fun onGeocodeTimeout() {
+        // Without an id the task has already finished and there is nothing to time out.
+        val pendingId = requestId ?: return
+        requestId = null
+        backgroundService.cancelTask(pendingId)
+        timerCallback.run()
     }
 
     class CountryCodeResult(
@@ -125,4 +168,12 @@
             return "Result(countryCode=$countryCode, locationUpdate=$locationUpdate)"
         }
     }
+
+    private companion object {
+        /** Time allowed for the first update that has a location or a failure. */
+        const val LOCATION_TIMEOUT_SECONDS = 5L
+
+        /** Time allowed for the reverse-geocode task, counted from the moment it is started. */
+        const val GEOCODE_TIMEOUT_SECONDS = 10L
+    }
 }
